File tree distance treats path components that differ only in letter case as different directories. On case-insensitive file systems, two spellings of one path therefore look far apart. Let users opt in to case-insensitive comparison when creating the distance, and keep today's exact comparison as the default.

The common ancestor depth comes from zipping the components of both paths and counting the leading pairs for which `a == b`. That comparison is exact, so the first component with a different letter case ends the count. A drive letter is enough to trigger this, because it stands first and `C:` and `c:` are not equal. On a file system that ignores case, the result then describes the spelling of the paths and not their place in the tree.

Take `C:/Src/a.kt` and `c:/src/a.kt`, with three components each. Today the first pair already fails, the ancestor depth is 0, and the summed levels up from both files give a distance of 6. With case ignored, all three pairs match, the depth is 3 and the distance is 0. For `C:/Src/a.kt` and `c:/src/b.kt` the depth becomes 2, so the distance drops from 6 to 2, which is what two files in one directory should get.

I put an `ignoreCase` flag on `FileTreeDistance` and hand it to `CachingExtractor`, where the comparison happens. Callers could lowercase their paths first, but then each of them has to remember to do so and build extra strings, while `equals` with `ignoreCase` needs neither. The flag cannot simply become the new behaviour, since `Foo.kt` and `foo.kt` are separate files on a case-sensitive system. It therefore defaults to false and comes after `cacheSize`. `FuzzyResolveFeatureProvider` constructs the class with only a cache size, so that call still compiles and keeps the exact comparison.

The flag is fixed for the lifetime of an extractor, so a cached depth can never come from the other mode. Differently cased spellings of one path may still occupy separate cache entries, which costs some space but does not affect the result. The KDoc on `extract` should also mention the new case in which the distance is zero. A test should pin down both modes for the pairs above, plus a pair with a real directory difference, which must stay apart even when case is ignored.

@@ -3,15 +3,19 @@
 /**
  * With the default size 0, the common-ancestor cache evicts each entry as soon as it is added, so
  * only path components stay cached.
+ *
+ * @param ignoreCase whether path components that differ only in letter case count as equal, as on
+ * case-insensitive file systems. "C:/Src/a.kt" and "c:/src/a.kt" then have distance 0 instead of 6.
  */
-class FileTreeDistance(cacheSize: Int = 0) {
+class FileTreeDistance(cacheSize: Int = 0, ignoreCase: Boolean = false) {
 
-    private val caching = CachingExtractor(cacheSize)
+    private val caching = CachingExtractor(cacheSize, ignoreCase)
 
     /**
      * Extracts the tree distance between two paths: the number of levels from each path
      * up to their deepest common ancestor, summed.
-     * It is zero when both paths are the same.
+     * It is zero when both paths are the same, or when they differ only in letter case and
+     * the instance was created with `ignoreCase`.
      */
     fun extract(path1: String, path2: String): Int {
         val commonAncestorDepth = caching.findCommonAncestor(path1, path2)
@@ -30,7 +34,11 @@
      * A class that provides the path components and common ancestor depth used for the path distance between two files.
      * It caches the path components of files as well as the common ancestor depth between previous tested pairs.
      */
-    class CachingExtractor(cacheSize: Int = 1_000_000) {
+    class CachingExtractor(
+        cacheSize: Int = 1_000_000,
+        // Fixed per instance, so cached depths never mix the two ways of comparing.
+        private val ignoreCase: Boolean = false,
+    ) {
         /**
          * This map is never evicted and grows with every distinct path.
          */
@@ -48,7 +56,7 @@
             return commonAncestorCache.getOrPut(cacheKey) {
                 val components1 = getPathComponents(cacheKey.first)
                 val components2 = getPathComponents(cacheKey.second)
-                components1.zip(components2).takeWhile { (a, b) -> a == b }.size
+                components1.zip(components2).takeWhile { (a, b) -> a.equals(b, ignoreCase) }.size
             }
         }
     }
